When this node is detached and later attached again, its overlay layer keeps an outdated idea of the layout direction. `onAttach` recomputes `isLtr` for the node, but if the layer already exists it is never told. The layer can then draw for left-to-right content while the owner is right-to-left, or the other way round.

Pushing state to the layer and dropping and re-binding the child are each written out by hand in several places, which is how this case got missed. Every lifecycle path should leave the layer with the node's current state, and no caller should see any other change.

The node holds a bundle of layout state: `layoutRef`, `measureContext`, `density`, `scope`, `orientation`, `constraints`, `forceRedraw` and the derived `isLtr`. It also owns a `LayerNode` that keeps its own copy of all of these. The layer is built once, in `onAttach`, with the full bundle. After that it is kept current by calling `updateLayer` with the same eight values. That call is written out twice: once in `onAttachedChanged` with the fields, and once at the end of `updateLayout` with the parameters and a local flag. `onDirectionChanged` reaches the layer a third way, by calling `updateLayout` with every field passed back into itself.

The gap is in `onAttach`. It always recomputes `this.isLtr` from `isLtrOrVertical()`, which reads the owner's layout direction when `isAttached` is set and falls back to `LayoutDirection.Ltr` otherwise. It then builds a layer only when `this.layer == null`. On a second attach the layer already exists, so nothing is pushed to it.

Consider what can change while the node is detached. The owner's direction can flip, or `updateLayout` can run. In the second case `isLtrOrVertical()` sees `isAttached` false and returns true, and that true is handed to the layer. Take an owner that is `Rtl` with a horizontal orientation. The layer is told `isLtr` true while detached. On re-attach the node correctly moves to `isLtr` false, but the layer stays at true. `onDirectionChanged` cannot repair this later, because it compares against the node's own `isLtr`, which is already false, so it sees no change. The mismatch lasts until some unrelated update happens to push state again.

The cause is structural. "Send the current state to the layer" is not one operation in this class. It is a thirteen-line block copied wherever someone remembered it, and `onAttach` is the one place where it was forgotten.

The same goes for "let go of the child and claim it again". `onAttachedChanged` and `updateLayout` both detach `attachedNode` if set, null it, and call `attachToChild()`. The six lines are the same in both places.

So I want to give each of the two operations a single home and then call them from every lifecycle path. I plan two private helpers. `pushToLayer` reads the layer, returns if it is null, and otherwise calls `updateLayer` with the eight fields in the existing order. `releaseChild` detaches and clears `attachedNode`. A third helper, `rebindChild`, is `releaseChild` followed by `attachToChild`. I keep them private so the class's public surface does not grow. `attachToChild`, `updateLayout` and `isLtrOrVertical` stay public with the same signatures, because other code may call them.

With those in place, the fix in `onAttach` is one `else` branch: when the layer already exists, call `pushToLayer()` after the new `isLtr` has been computed. Pushing the whole bundle rather than only the flag is deliberate. It costs one call, and it means the layer is in step with the node after attach no matter what happened while detached. I could compare against the layer's own `isLtr` first, but that makes `onAttach` depend on what the layer stores. The layer already accepts repeated `updateLayer` calls, since `updateLayout` sends one on every invocation.

`onDirectionChanged` gets simpler too. Today it sends the node's own fields back through `updateLayout`. That reassigns every field to itself, re-runs `Equality.equal(this.layoutRef, layout)` on one value against itself (which probably always reports equal, so no rebind happens), recomputes `isLtr` a second time and pushes to the layer. The only effect that matters is the push. After setting `isLtr = ltrNow`, it now calls `pushToLayer()` directly. The layer receives the same eight values as before, and the round trip through the public setter goes away.

In `updateLayout`, the rebind block becomes `rebindChild()` and the final push becomes `pushToLayer()`. The push used to pass the parameters `m`, `d`, `s`, `o`, `c`, `flag` plus `this.layoutRef`. By that point the method has already copied each parameter into its field, so reading the fields gives the same values. The local `rtlOrPortrait` also goes away. Its name said the opposite of what it held, which was the result of `isLtrOrVertical()`. The method now assigns `this.isLtr` directly before the push.

In `onAttachedChanged`, the nested block after the `ownerInfo` assignment becomes `rebindChild()` then `pushToLayer()`. The order is the same as today: release, reattach, then push with the current fields.

I leave `onDetach` alone. It detaches `attachedNode` but does not clear the field, and `attachToChild`'s else branch relies on that to re-attach the same child on the next attach. Routing it through `releaseChild` would null the field and change that path.

I also keep the `LayerNode` construction in `onAttach` as it is. It passes the same bundle, but it is a constructor call rather than an update, and the layer must exist before anything can be pushed to it.

Now the known call sequence against the new lines. A node with `layoutRef = ref` is attached while the owner is right-to-left. `onAttach` sets `isLtr` false, claims `ref`'s child, and builds a layer, because `layer` is null on first attach. The layer therefore starts with `isLtr` false, as before. `onDirectionChanged` finds no change and does nothing. With `density` set to a `Density(3)`, `onAttachedChanged` then sees a new `ownerInfo`, rebinds the child and pushes. The layer gets that density, same as today. Next comes `onDetach`, then `updateLayout(busy, null, d, null, null, null, true)`. The layout reference differs, so `rebindChild` detaches the old child and clears `attachedNode`. `attachToChild` finds `busy`'s child already attached and leaves `attachedNode` null. `pushToLayer` hands the layer `busy` and `forceRedraw` true. Every observable result matches the current code.

The changed case is the re-attach. Take an owner that is `Rtl`, a horizontal orientation, an existing layer, and an `updateLayout` while detached. The layer holds `isLtr` true. On `onAttach`, the present code sets the node to false and leaves the layer at true. The new code sets the node to false and pushes, so the layer is false as well.

A test should pin this down. Attach, then detach with `isAttached` cleared, then call `updateLayout` and check that the layer reports `isLtr` true. Then attach again with an `Rtl` owner and assert that `n.isLtr` and `layer.isLtr` are both false and that the layer instance is unchanged. A second case should flip the owner's direction while the node is detached, with no `updateLayout` at all, and check the layer after re-attach. Existing assertions on `attachedNode`, `forceRedraw` and `layoutRef` should keep passing as they are.

@@ -36,6 +36,8 @@
          );
          this.attachNode(overlay);
          this.layer = overlay;
+      } else {
+         this.pushToLayer();
       }
    }
 
@@ -52,15 +54,7 @@
       boolean ltrNow = this.isLtrOrVertical();
       if (this.isLtr != ltrNow) {
          this.isLtr = ltrNow;
-         this.updateLayout(
-            this.layoutRef,
-            this.measureContext,
-            this.density,
-            this.scope,
-            this.orientation,
-            this.constraints,
-            this.forceRedraw
-         );
+         this.pushToLayer();
       }
    }
 
@@ -69,25 +63,8 @@
       OwnerInfo newOwnerInfo = (OwnerInfo) Nodes.getLocal(this, ModifierKeys.OWNER_INFO);
       if (!Equality.equal(newOwnerInfo, this.ownerInfo)) {
          this.ownerInfo = newOwnerInfo;
-         AttachedNode attached = this.attachedNode;
-         if (attached != null) {
-            this.detachNode(attached);
-         }
-         this.attachedNode = null;
-         this.attachToChild();
-         LayerNode overlay = this.layer;
-         if (overlay != null) {
-            overlay.updateLayer(
-               this.layoutRef,
-               this.measureContext,
-               this.density,
-               this.scope,
-               this.orientation,
-               this.constraints,
-               this.forceRedraw,
-               this.isLtr
-            );
-         }
+         this.rebindChild();
+         this.pushToLayer();
       }
    }
 
@@ -104,33 +81,15 @@
       this.orientation = o;
       if (!Equality.equal(this.layoutRef, layout)) {
          this.layoutRef = layout;
-         AttachedNode attached = this.attachedNode;
-         if (attached != null) {
-            this.detachNode(attached);
-         }
-         this.attachedNode = null;
-         this.attachToChild();
+         this.rebindChild();
       }
 
       this.forceRedraw = flag;
       this.measureContext = m;
       this.scope = s;
       this.constraints = c;
-      boolean rtlOrPortrait = this.isLtrOrVertical();
-      this.isLtr = rtlOrPortrait;
-      LayerNode overlay = this.layer;
-      if (overlay != null) {
-         overlay.updateLayer(
-            this.layoutRef,
-            m,
-            d,
-            s,
-            o,
-            c,
-            flag,
-            rtlOrPortrait
-         );
-      }
+      this.isLtr = this.isLtrOrVertical();
+      this.pushToLayer();
    }
 
    public final boolean isLtrOrVertical() {
@@ -142,6 +101,38 @@
       }
       Orientation orientation = this.orientation;
       return layoutDirection != LayoutDirection.Rtl || orientation == Orientation.Vertical;
+   }
+
+   // Sends the node's current layout state to the layer, if one exists.
+   private void pushToLayer() {
+      LayerNode overlay = this.layer;
+      if (overlay != null) {
+         overlay.updateLayer(
+            this.layoutRef,
+            this.measureContext,
+            this.density,
+            this.scope,
+            this.orientation,
+            this.constraints,
+            this.forceRedraw,
+            this.isLtr
+         );
+      }
+   }
+
+   // Detaches the currently held child, if any, and forgets it.
+   private void releaseChild() {
+      AttachedNode attached = this.attachedNode;
+      if (attached != null) {
+         this.detachNode(attached);
+      }
+      this.attachedNode = null;
+   }
+
+   // Drops the held child and claims the one from the current layout again.
+   private void rebindChild() {
+      this.releaseChild();
+      this.attachToChild();
    }
 
    public final void attachToChild() {
